The two image compression methods open the output file stream and close it by hand in a try/finally block. This is verbose and duplicated, and if closing fails it hides the real error from encoding. Close the stream automatically so the original failure reaches the caller.

Both compressByQuality and compressByResolution open a FileOutputStream on outPath before their try block. They call bm.compress and fos.flush inside it and close the stream in a finally clause. This works, but it is the pre-Java-7 idiom, written out twice. It also has a known weakness. If the body throws and fos.close() then throws as well, the exception from close replaces the one from the body, so the caller loses the real cause.

Try-with-resources fixes both problems with the same shape in each method. The stream is declared in the try header and closed automatically, and the stream's scope shrinks to the block that uses it. If both the body and the close throw, the body's exception propagates and the close failure is attached to it as a suppressed exception. Writing a shared private helper for the write step would also remove the duplication. But the two methods differ in decode options and quality, so a helper would need extra parameters for little gain. The direct idiom swap keeps each method readable on its own. I keep the explicit fos.flush() and the comments about encoding and quality exactly as they are, so the written bytes do not change.

Nothing else changes. The output file is still deleted and its parent directory created before decoding. getFormat(filePath) still picks the encoding. The return value is still outFile.length(), read after the stream has been closed, because the try block ends before the return. Try-with-resources needs Java 7 language support on Android, which the build probably already has; this still has to be checked.

Take an unreadable source, for which decodeFile returns null. Today bm.compress throws a NullPointerException, the finally block closes the stream, and the NullPointerException reaches the caller. The new code behaves the same way. The only difference shows when close also fails. Today the caller receives that IOException from close. Afterwards the caller receives the NullPointerException, with the IOException recorded as suppressed. A test could check that, for a valid image such as a.jpg at quality 80, the returned length equals the output file's size, just as it does today.

@@ -52,14 +52,11 @@
             }
 
             Bitmap bm = BitmapFactory.decodeFile(filePath);
-            FileOutputStream fos = new FileOutputStream(outPath);
-            try {
+            try (FileOutputStream fos = new FileOutputStream(outPath)) {
                 // The encoding follows the source suffix, not outPath. For PNG the quality value
                 // has no effect, because that encoding is lossless.
                 bm.compress(getFormat(filePath), quality, fos);
                 fos.flush();
-            } finally {
-                fos.close();
             }
             return outFile.length();
         }
@@ -98,14 +95,11 @@
             }
 
             Bitmap bm = BitmapFactory.decodeFile(filePath, newOpts);
-            FileOutputStream fos = new FileOutputStream(outPath);
-            try {
+            try (FileOutputStream fos = new FileOutputStream(outPath)) {
                 // Quality is fixed at 100, so any size reduction comes only from the smaller
                 // decoded bitmap.
                 bm.compress(getFormat(filePath), 100, fos);
                 fos.flush();
-            } finally {
-                fos.close();
             }
             return outFile.length();
         }
